The title bar takes its title, right text and right element visibility from layout attributes, and only when it is built. A screen that changes one of those values later sees nothing happen, so it has to reach into the inner text and image views, and the bar's own values then no longer match what is on screen.

Let a screen change the title, the right text, the right icon's image, and whether each right element is shown, at any time, with immediate effect. Bars configured only through attributes must look and behave as they do now.

The class comment states the limit itself: a later change to the fields has no effect until createView runs again. The fields title, rightText, showRightIcon and showRightText are public, so assigning one looks like a supported way to change the bar, yet createView is the only place that copies them to the views. That is the gap I want to close.

Screens in the program get around it by going straight to the views. Some call setText on titleTv, one sets an image resource on rightIv, and others set the visibility of rightIv or rightTv. That works and has to keep working, but it leaves the bar's fields holding old values. If createView ever runs again, the old values win.

Take a bar whose title attribute is "History", on a screen that later wants "Bundles". Today, assigning "Bundles" to title leaves "History" on screen, because nothing reads the field after the build. Calling setText on titleTv shows "Bundles" but leaves title at "History". With setTitle("Bundles"), the field and the text view both hold "Bundles" after one call.

Visibility goes the same way. With no attributes, showRightText is false and rightTv is GONE. Assigning true to the field leaves it GONE. With setShowRightText(true), the field becomes true and rightTv becomes VISIBLE, and passing false makes it GONE again, so it takes no space. I keep GONE as the hidden state because createView already chooses it deliberately. The choice now sits in one small helper, visibilityFor, which both createView and the setters use, so the two paths cannot drift apart.

The obvious shortcut is to tell callers to assign fields and run createView again. I don't want that. createView is a build step: it also attaches the back icon's listener and returns the view itself, and it probably inflates the layout as well, so repeating it to change one word does far too much. Making the fields private behind accessors would be tidier, but they are public today and other code may read or write them, so they stay as they are.

A single refresh method that pushes every field to its view is the other candidate, and it has a trap. The two flags are declared with an explicit initialiser of false. If the superclass constructor is what calls init, which is probably the case, those initialisers run after init has read the attributes, and the flags end up false while the right icon is visible. A general refresh after a title change would then hide that icon. So each setter touches only its own view and uses only its own argument, and that ordering cannot hurt it.

For the same reason, the new rightIconRes field has no initialiser. An int field is 0 anyway, and 0 is the value I use for no icon chosen. In createView, the image is replaced only when rightIconRes is not 0, so a bar that never asks for another icon keeps the one from its layout. No attribute feeds this field, since that would need a new styleable entry outside this class, and the request is about changes made from code.

The setters can be called before the views exist, for instance on a bar created in code if its constructor does not build the layout. I haven't confirmed what the superclass does there, so each setter stores its value first and touches the view only if it is there. createView then picks the stored value up. This is not a guard against misuse; it makes the order of configuring and building irrelevant for ordinary values.

Empty values need care. createView skips an empty title or right text, which leaves whatever text the layout has. I keep that, because a bar with no title attribute must look the same as now. A setter is an explicit request, though, so setTitle("") on a built bar clears the text, and null does the same because TextView treats null as empty. One asymmetry is an empty title set before the build, which createView still skips, as it does an empty right text. I put a short comment beside that check so the difference is not mistaken for an oversight.

Text and visibility stay independent. createView already fills in the right text even when showRightText is false, so setRightText on a hidden element updates it without revealing it. A screen can prepare the label first and show it later. Having setRightText reveal the view would save one call, but it would surprise a screen that hides the action on purpose, and it would not match how the attributes work. setRightIcon follows the same rule.

Two comments become false and need correcting. The class comment has to say that the setters take effect at once, while a direct write to a field still waits for createView. The comment on the flags says only attributes turn the right elements on, and now the setters can too. Click handling is untouched: the setters attach no listeners, so a listener that a screen puts on rightIv or rightTv survives any of these calls.

A test should build a bar from attributes with a title and the right icon on, then call setTitle and check that the text changes while rightIv stays VISIBLE, which pins down the refresh trap. It should toggle both show setters and expect VISIBLE and GONE, call setRightText while hidden and expect the new text with rightTv still GONE, and clear the title with an empty string. One more case should call the setters before createView where the constructor allows it, and a bar with no calls at all should keep its layout icon and text.

@@ -2,8 +2,9 @@
  * A title bar with a back icon, a title, and an optional right icon and right text. init reads the
  * title, the right text and the two show flags from the cv_title_bar attributes, stores the
  * context and then calls createView. createView sets the texts, sets each right element to VISIBLE
- * or GONE from its flag, and makes the back icon finish the hosting Activity. Any later change to
- * the fields has no effect until createView runs again.
+ * or GONE from its flag, and makes the back icon finish the hosting Activity. Each setter changes
+ * one element: it stores the value and shows it at once if the views exist. Writing to a field
+ * directly still has no effect until createView runs again.
  */
 package com.galviza.palmpay.custom_view.model;
 
@@ -34,8 +35,12 @@
     public CharSequence title;
     public CharSequence rightText;
     /**
+     * Drawable resource for the right icon. With 0, createView keeps the icon of the layout.
+     */
+    public int rightIconRes;
+    /**
      * Both flags default to false, so the right icon and the right text stay GONE unless
-     * attributes turn them on.
+     * attributes or the setters turn them on.
      */
     public boolean showRightIcon = false;
     public boolean showRightText = false;
@@ -52,6 +57,7 @@
         backIv = findViewById(ViewIds.mtb_back_iv);
         rightIv = findViewById(ViewIds.mtb_right_iv);
         rightTv = findViewById(ViewIds.mtb_right_tv);
+        // An empty title keeps the text of the layout here; setTitle can still clear it later.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
@@ -60,9 +66,11 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightTv.setText(rightText);
         }
-        // GONE rather than INVISIBLE, so a hidden element takes no space in the bar.
-        rightIv.setVisibility(showRightIcon ? VISIBLE : GONE);
-        rightTv.setVisibility(showRightText ? VISIBLE : GONE);
+        if (rightIconRes != 0) {
+            rightIv.setImageResource(rightIconRes);
+        }
+        rightIv.setVisibility(visibilityFor(showRightIcon));
+        rightTv.setVisibility(visibilityFor(showRightText));
         View.OnClickListener clickListener = new View.OnClickListener() {
             @AutoDataInstrumented
             @Override
@@ -80,6 +88,50 @@
         // Only the back icon gets a click listener; the right icon and right text have none here.
         backIv.setOnClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * Changes the title. An empty title clears the text of a bar that is already built.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Changes the right text without showing or hiding it; see setShowRightText.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        if (rightTv != null) {
+            rightTv.setText(rightText);
+        }
+    }
+
+    /**
+     * Changes the image of the right icon without showing or hiding it; see setShowRightIcon.
+     */
+    public void setRightIcon(int iconRes) {
+        this.rightIconRes = iconRes;
+        if (rightIv != null) {
+            rightIv.setImageResource(iconRes);
+        }
+    }
+
+    public void setShowRightIcon(boolean show) {
+        this.showRightIcon = show;
+        if (rightIv != null) {
+            rightIv.setVisibility(visibilityFor(show));
+        }
+    }
+
+    public void setShowRightText(boolean show) {
+        this.showRightText = show;
+        if (rightTv != null) {
+            rightTv.setVisibility(visibilityFor(show));
+        }
     }
 
     public ModelTitleBar(Context context, AttributeSet attrs) {
@@ -103,4 +155,9 @@
         createView(context);
     }
 
+    // GONE rather than INVISIBLE, so a hidden element takes no space in the bar.
+    private static int visibilityFor(boolean show) {
+        return show ? VISIBLE : GONE;
+    }
+
 }
